Let a caller ask for confirmation on individual options of the bottom sheet. Today the first tap on any option is reported to the listener, so a slip on something like a remove entry acts at once. The sheet itself offers no second step. A caller should be able to give any of the three options a confirmation label. The first tap on such an option should show that label in place of the normal text and keep the sheet open, and the next tap on the same option should report it. Options without a confirmation label, and all existing callers, must behave as they do now.

Each of the three click listeners calls onClickBtn with a fixed index, and onClickBtn goes straight into a when that calls btnListener1, btnListener2 or btnListener3. Nothing stands between the tap and the callback, so all options are treated alike, whether they are harmless or irreversible.

That matters for the way this sheet is used. HouseManagerActivity builds it with an empty first text, "设置备注" as the second and "移除" as the third, so an entry for a remark sits in the same list as a removal. Whether that activity asks again inside its own callback still has to be checked. In any case the sheet gives a caller no way to request a second step, and opening another dialog from the callback is a heavy answer to a mistaken tap.

I want the confirmation to happen in the button itself. The first click swaps the label for a text that the caller supplies, and the next click on the same button reports the option. The labels are already set from code through btnText1, btnText2 and btnText3, so this needs no new layout and no new view. A colour change would make the waiting state stand out more, but it would need a resource decision that the feature does not depend on.

The confirmation texts become three public nullable properties next to text1, text2 and text3, and they default to null. I considered adding constructor parameters after tListener. Kotlin callers would compile either way because of the defaults, but a Java caller that passes the four arguments would break. Properties leave the constructor as it is, and the file header already names public properties as one way to hand in texts. An empty confirmation text means the same as null, which matches the way an empty option text already counts as absent when the button visibility is decided.

One more piece of state is needed, namely which option is waiting for its second click. A nullable index is enough, since only one option should wait at a time. Three separate booleans would allow two buttons to show a confirmation label together, and then a user could no longer tell which question is open.

For the existing call the values work out as follows. A tap on "移除" arrives as index 2. Under the present lines btnListener3 runs on that tap. Under the new lines confirmText3 is null, so the confirmation branch is skipped and btnListener3 still runs on that same tap. If a caller also sets confirmText3 to "确认移除", the first tap stores 2 in pendingIndex, the third button reads "确认移除" and onClickBtn returns before the when. On the second tap pendingIndex already equals 2, so the branch is skipped and btnListener3 runs.

Switching between options needs care. Suppose options 2 and 3 both have a confirmation text, and the user taps the third and then the second. pendingIndex moves from 2 to 1, and because all three labels are written again, the third button returns to text3 while the second shows its question. A later tap on the third button starts its confirmation afresh. If the other option has no confirmation text, tapping it reports it immediately, which is right because the user has plainly chosen something else.

To keep those labels consistent I move the three text assignments out of initView into one small function, which picks the confirmation text or the normal text for each button. It needs the binding, so the click listeners pass on the binding that initView receives. onClickBtn is private, which means the extra parameter affects nobody outside the class. Before the first write, initView sets pendingIndex back to null. If the same fragment object builds its view a second time, it therefore starts with the normal labels and not with a question left over from before.

There is one small consequence for texts that change while the sheet is open. At present they are read only in initView, whereas now the labels are read again when a click asks for confirmation. This can only happen when a confirmation text is set, so current callers do not meet it. The header comment says that texts and listener are read in initView, so I correct it, and I also document the click rule on the listener interface, because that is where an implementer looks for it.

The protection has a limit that I accept. Two quick taps on the same button count as question and answer, so a fast double tap still goes through. A minimum delay between the two taps would close that gap, but it would bring in a clock and a threshold, and a deliberate user would sometimes find a tap ignored. The single mistaken tap is the case I want to cover here.

A test should pin down that an option without a confirmation text reports on its first click, and that an empty confirmation text behaves the same way. With a confirmation text set, the first click should call no listener method, change only that label and leave the sheet open, and the second click should call the matching method exactly once. Another case should tap two confirmable options in turn and check that the first label is restored and that nothing has been reported.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with up to three option buttons and a cancel entry. A button is shown only when its
  * text is non-empty, and a click reports its index to the matching ExtraOptionInterface method,
- * then closes the dialog. Texts and listener come in through the constructor or the public
- * properties and are read in initView.
+ * then closes the dialog. An option with a confirm text is reported only on the second click: the
+ * first one swaps the button's label for the confirm text and keeps the dialog open. Texts and
+ * listener come in through the constructor or the public properties. initView reads the texts and
+ * decides which buttons are shown; the labels are read again when a click asks for confirmation.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.dialogfragment
 
@@ -31,6 +33,16 @@
     var text2 = btnText2
     var text3 = btnText3
     /**
+     * Label that replaces the text of the matching option after its first click, so that only the
+     * next click on the same option is reported. With null or an empty text the option needs no
+     * confirmation and is reported on the first click.
+     */
+    var confirmText1: String? = null
+    var confirmText2: String? = null
+    var confirmText3: String? = null
+    // Index of the option that shows its confirm text, or null while no option waits for a click.
+    private var pendingIndex: Int? = null
+    /**
      * Can be replaced after construction; onClickBtn reads it at click time.
      */
     var listener = tListener
@@ -53,27 +65,49 @@
             dismiss()
         }
         binding.btn1.setOnClickListener {
-            onClickBtn(0)
+            onClickBtn(binding, 0)
         }
         binding.btn2.setOnClickListener {
-            onClickBtn(1)
+            onClickBtn(binding, 1)
         }
         binding.btn3.setOnClickListener {
-            onClickBtn(2)
+            onClickBtn(binding, 2)
         }
         // A null or empty text hides its button with GONE, so it takes no space in the layout.
         binding.btn1.visibility = if (text1?.isNotEmpty() == true) View.VISIBLE else View.GONE
         binding.btn2.visibility = if (text2?.isNotEmpty() == true) View.VISIBLE else View.GONE
         binding.btn3.visibility = if (text3?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        binding.btnText1.text = text1
-        binding.btnText2.text = text2
-        binding.btnText3.text = text3
+        // A new view always starts with the normal labels.
+        pendingIndex = null
+        showTexts(binding)
+    }
+
+    /**
+     * Writes all three labels, so an option that no longer waits gets its normal text back.
+     */
+    private fun showTexts(binding: FragmentExtraOptionBinding) {
+        binding.btnText1.text = if (pendingIndex == 0) confirmText1 else text1
+        binding.btnText2.text = if (pendingIndex == 1) confirmText2 else text2
+        binding.btnText3.text = if (pendingIndex == 2) confirmText3 else text3
     }
 
     /**
      * Index 0 to 2 maps to btnListener1 to btnListener3; any other index only closes the dialog.
+     * The first click on an option with a confirm text reports nothing and keeps the dialog open.
      */
-    private fun onClickBtn(index: Int) {
+    private fun onClickBtn(binding: FragmentExtraOptionBinding, index: Int) {
+        val confirmText = when (index) {
+            0 -> confirmText1
+            1 -> confirmText2
+            2 -> confirmText3
+            else -> null
+        }
+        if (!confirmText.isNullOrEmpty() && pendingIndex != index) {
+            // Only one option waits at a time, so this also withdraws an earlier question.
+            pendingIndex = index
+            showTexts(binding)
+            return
+        }
         when (index) {
             0 -> listener?.btnListener1()
             1 -> listener?.btnListener2()
@@ -87,6 +121,10 @@
         return true
     }
 
+    /**
+     * Each method is called when its option is chosen: on the first click, or on the confirming
+     * second click if the option has a confirm text.
+     */
     interface ExtraOptionInterface {
 
         fun btnListener1()
